Three places push the same remaining time into both the step countdown bar and the round mask's time text: the motion-update callback and the two countdown tick callbacks. The pair is repeated each time, so the bar and the mask text could drift apart if one copy changes. They should be kept in step from one place.

Today `onMotionCountDownTick` and `onAlignCountDownTick` have identical bodies after their log lines. Each calls `mStepRoundProgressBarWidthNumber.setProgress((int) progress)` and then `mRoundMaskView.setTimeout(getString(R.string.cloudwalk_tip_left_time, (int) progress))`. `onMotionUpdate` does the same pair with `mMotionTimeOut` as the value, just after `setMax(mMotionTimeOut)`. These are three copies of one rule: the bar and the mask text always show the same number of seconds. If someone changes the string resource or the conversion in one copy, the two displays can disagree for that callback only.

I want one private helper that takes the remaining seconds as an int and does both updates in the same order as now: bar first, then mask text. All three call sites will use it. I considered also moving `setMax` into the helper, but of the three call sites only `onMotionUpdate` sets the max. The tick callbacks must not reset it, so `setMax` stays at its call site. I also leave the `(int)` cast at the tick call sites, so the helper takes an already truncated value and the float-to-int rule stays visible where the float arrives.

Behaviour should not change at all. For a motion tick of 7.8f, the code today truncates to 7, sets the bar progress to 7 and formats the left-time string with 7. With the helper, the caller passes `(int) progress`, which is 7, and the helper does the same two calls with 7. For `onMotionUpdate` with `mMotionTimeOut` of, say, 10, the bar's max and progress both become 10 and the mask shows the left-time string with 10, as before. The superclass calls and log lines in each callback stay where they are. The existing comments move into the helper so the two steps are still labelled.

No caller outside the class is affected, since the helper is private and no public signature changes. A test would check that after a tick with a fractional value, the step bar's progress and the mask's timeout text carry the same truncated integer. It would also check that after a motion update both equal `mMotionTimeOut`.

@@ -260,9 +260,7 @@
         mCurrentLiveActionView = liveActionList.get(this.currentStep);
         // 更新底部进度条
         mStepRoundProgressBarWidthNumber.setMax(mMotionTimeOut);
-        mStepRoundProgressBarWidthNumber.setProgress(mMotionTimeOut);
-        // 更新遮罩进度
-        mRoundMaskView.setTimeout(getString(R.string.cloudwalk_tip_left_time, mMotionTimeOut));
+        showTimeLeft(mMotionTimeOut);
         setTipsMessageByMotion(motion);
         //设置剩余步骤
         mLeftStepTextView.setText(getString(R.string.cloudwalk_tip_left_steps, "" + (execLiveList.size() - this.currentStep + 1)));
@@ -710,20 +708,26 @@
     protected void onMotionCountDownTick(final float progress) {
         super.onMotionCountDownTick(progress);
         LogUtils.LOGI(TAG, " progress111 " + progress);
-        //显示底部进度条
-        mStepRoundProgressBarWidthNumber.setProgress((int) progress);
-        //更新遮罩进度
-        mRoundMaskView.setTimeout(getString(R.string.cloudwalk_tip_left_time, (int) progress));
+        showTimeLeft((int) progress);
     }
 
     @Override
     protected void onAlignCountDownTick(final float progress) {
         super.onAlignCountDownTick(progress);
         LogUtils.LOGI(TAG, " base onAlignCountDownTick = " + progress);
+        showTimeLeft((int) progress);
+    }
+
+    /**
+     * 同步底部步骤进度条和遮罩上的剩余时间
+     *
+     * @param seconds 剩余时间
+     */
+    private void showTimeLeft(int seconds) {
         //显示底部进度条
-        mStepRoundProgressBarWidthNumber.setProgress((int) progress);
+        mStepRoundProgressBarWidthNumber.setProgress(seconds);
         //更新遮罩进度
-        mRoundMaskView.setTimeout(getString(R.string.cloudwalk_tip_left_time, (int) progress));
+        mRoundMaskView.setTimeout(getString(R.string.cloudwalk_tip_left_time, seconds));
     }
 
     @Override
